A team system message can be serialized only if its parsed attachment can be too. That attachment is typed as a plain Object, so one unsuitable value, even deep inside a list, makes writing the whole message fail with NotSerializableException, although the raw attach string holds the same content. Writing should succeed whenever the raw string is set: the message comes back complete, with the parsed attachment empty if it could not be written. Without a raw string the failure must stay, so nothing is lost silently. The message in memory must not change, and already serialized messages must stay readable.

The message class implements Serializable and leaves writing to the platform's default, so every field goes out as it stands, attachObject included. That field is declared as Object and its setter assigns whatever it receives. The compiler therefore never tells a caller that the value has to be serializable. The only hint is the comment at the top, which says that writing throws NotSerializableException otherwise. The rule is real, but it is enforced far from the place where it gets broken.

What makes the failure excessive is that attachObject is derived data. Its own comment calls it the parsed form of the attachment, and the raw form sits beside it in attach as a String, which always serializes. So a message is refused entirely, with its ids, accounts, time and status, because of the one part that a reader can rebuild. Losing that part and keeping the rest is clearly the better outcome.

The obvious short fix is to mark attachObject transient. I reject it because it takes the parsed object away from callers whose attachments serialize correctly today; they would read back null where they now get their object. It would also remove a field from the default serialized form. What I want is narrower: the object travels whenever it can, and is left out only when it cannot.

The next candidate is an instanceof Serializable test on attachObject. That handles a bare unsuitable object but not a container. An ArrayList is Serializable whatever it holds, so a list with one bad element passes the test and still breaks the write halfway through. Since the field can hold any graph, the only dependable answer is to try writing the graph. I do that against an ObjectOutputStream whose target throws the bytes away, so nothing accumulates in memory.

Catching the exception on the real stream is no alternative. By the time the bad element is found, part of the attachment has already gone out, and ObjectOutputStream records the failure in the stream itself. The caller's output cannot be repaired from inside the message. The trial has to finish before the first field is written, which is why it runs ahead of putFields in the new writeObject.

The trial raises one trap of its own. An attachment may refer back to the message that owns it, directly or through a collection. If writing the message always started a trial, the trial would write the message, which would start another trial, without end. So when writeObject finds that its stream is already an AttachProbe, it passes attachObject on untested. The stream has by then given the attachment a handle, so the cycle closes with a back reference.

That choice has a small consequence. Suppose an attachment contains a second message whose own attachment is unsuitable. During the trial the second message does not drop its part, so the trial fails and the outer message drops its attachment whole. I accept this: the outer attach string is still there, today the same input fails outright, and the rule stays simple to state, namely that the parsed object is kept entirely or not at all.

Dropping is only harmless while there is something to rebuild from. If attach is null, the parsed object may be the only copy of the content, and writing null for it would hide a loss. In that case I skip the trial and let the write proceed as it does now, so an unsuitable object still ends in NotSerializableException. Callers that turn a stored entity into a message copy the raw string across with setAttach, so such messages should usually benefit, provided the entity had one.

Two inputs show the difference. Take attach set to "a1" and attachObject set to new Object(). Under the present lines writeObject on a stream throws NotSerializableException for java.lang.Object and the caller gets no message. Under the new lines the trial reports false, null is written in that slot, and the copy read back has attach "a1" and attachObject null. The original still holds its Object, because only a local variable is cleared.

Now take attach "a1" and an ArrayList holding the single string "u1". Present and new lines agree here: the list is written and the copy returns a list with "u1". If I add new Object() to that list, the present lines throw again, while the new ones drop the list as a whole and keep "a1". With attach null and that same mixed list, both throw.

Compatibility of the stream decides how I write the fields. I use putFields with the existing field names and types, so the class keeps its default set of serialized fields, and a reader that relies on default reading can take them in. I see no serialVersionUID next to the class declaration, so the version id is presumably computed from the class shape. Private methods and nested classes do not enter that computation, whereas a new public method would. That is why I add no public query such as one telling whether the object was dropped.

The price of putFields is that the list of fields is spelled out by hand. A misspelt name fails immediately with IllegalArgumentException, but a field that somebody adds later and forgets here would silently go out as null, zero or false. A comment at that spot says so. The other way, clearing attachObject for the duration of defaultWriteObject and restoring it afterwards, avoids the list but lets another thread see the field empty, which I consider worse.

The other cost is time: an attachment with a raw string is now walked twice. Attachments to a system message are probably small, and a null attachObject skips the trial altogether. I catch only NotSerializableException in the trial; any other IOException raised by an attachment's own writing code still reaches the caller, since it may point to a real fault. The comments on the field, its getter and its setter also have to change, because callers must now expect null after reading.

Tests should pin down the round trip for a serializable attachment, for a bare unsuitable object, and for a list with one unsuitable element, checking that all other fields survive each time, including type, status and unread. One test should confirm that the original keeps its attachObject after writing, and another that a null attach still leads to the exception. A message whose attachment list contains the message itself should be written and read without a stack overflow. Finally, a byte sample serialized by the class as it stands today should still load.

@@ -3,22 +3,63 @@
  * sender and operator accounts, time, content, read state, type and status, plus a raw attach
  * string and a separately set attachObject. Every field is written only through setters that do no
  * checking, so each value is whatever the caller last stored. Serializing the bean also serializes
- * attachObject, which must itself be Serializable or writeObject throws NotSerializableException.
+ * attachObject if its whole object graph allows that. If it does not, the bean is written with a
+ * null attachObject as long as the raw attach string is set; without that string the write fails
+ * with NotSerializableException, because the attachment could not be rebuilt by the reader.
  */
 package com.netease.gl.coreim.chat.team.model;
 
 import com.netease.gl.coreim.chat.team.constant.TeamSystemMessageStatus;
 import com.netease.gl.coreim.chat.team.constant.TeamSystemMessageType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class TeamSystemMessage implements Serializable {
+
+    /**
+     * Stream that throws its bytes away. It serves to find out whether an attachment can be
+     * serialized before anything is written to the real stream, which could not be repaired after
+     * a failure halfway through.
+     */
+    private static final class AttachProbe extends ObjectOutputStream {
+
+        AttachProbe() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+        }
+
+        /**
+         * Walks the whole graph, since a Serializable container may hold elements that are not.
+         */
+        static boolean accepts(Object obj) throws IOException {
+            try {
+                new AttachProbe().writeObject(obj);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
+    }
 
     private String operator;
     /**
      * Parsed form of the attachment, typed as Object; setting it does not change the attach
      * string, and setting attach does not change it, so callers that update one must set the other
      * themselves.
+     * <p>
+     * Left out of the serialized form when it cannot be serialized and attach is set, see
+     * writeObject.
      */
     private Object attachObject;
     private String fromAccount;
@@ -30,6 +71,10 @@
         return attach;
     }
 
+    /**
+     * May be null on a deserialized message although attach is set: the parsed form is dropped
+     * when it cannot be serialized, and has to be parsed from attach again.
+     */
     public Object getAttachObject () {
         return attachObject;
     }
@@ -90,6 +135,10 @@
         return operator;
     }
 
+    /**
+     * Accepts any object. One that cannot be serialized does not survive serialization of this
+     * message, and makes it fail if attach is null at that time.
+     */
     public void setAttachObject(Object obj) {
         attachObject = obj;
     }
@@ -140,6 +189,38 @@
         this.status = status;
     }
 
+    /**
+     * Writes the same fields as default serialization, but puts null in place of an attachObject
+     * that cannot be serialized, provided attach is there to rebuild it from. This message itself
+     * is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object parsed = attachObject;
+        // Within a probe the object is passed on untested: an attachment that leads back to this
+        // message would otherwise start one probe after another without end.
+        if (parsed != null && attach != null
+                && !(out instanceof AttachProbe) && !AttachProbe.accepts(parsed)) {
+            parsed = null;
+        }
+
+        // Every serialized field has to be listed here, one that is missing is written as its
+        // default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("operator", operator);
+        fields.put("attachObject", parsed);
+        fields.put("fromAccount", fromAccount);
+        fields.put("messageId", messageId);
+        fields.put("time", time);
+        fields.put("content", content);
+        fields.put("serverId", serverId);
+        fields.put("targetId", targetId);
+        fields.put("type", type);
+        fields.put("status", status);
+        fields.put("attach", attach);
+        fields.put("unread", unread);
+        out.writeFields();
+    }
+
 
 
 }
